Each product row gives the current price and the market price struck through, but shoppers must work out for themselves how large the reduction is. Screens that use this list should be able to choose to show a discount label in the usual 折 form, such as 7折 or 7.5折, in smaller text after the current price. The label must never make the reduction look bigger than it is. A row gets no label when its current price is zero or when there is no reduction worth stating. Screens that do not ask for the label must look exactly as they do now.

Today bindData writes min_price into price_ and market_price into price, both through the same two-decimal DecimalFormat, and gives the second one a strike-through. The row therefore carries both numbers that a discount needs, but it never relates them to each other. A shopper who wants to compare two rows has to divide in their head, and that is the gap this feature fills.

The label is a per-screen choice, so I make it a constructor parameter, showDiscount, which defaults to false. ShopFreeTransportActivity builds the adapter from a context and an empty ArrayList, and that call must keep compiling and keep its present look. The default handles this for Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to any Java caller as well. I prefer a constructor value to a mutable property, because a property changed after rows are bound would leave old and new rows mixed until something rebinds them.

The label goes into price_, straight after the current price, and not into a view of its own. A new view would need a layout change, and the discount describes the current price anyway. Plain concatenation at full size would compete with the price itself, so a SpannableString with a RelativeSizeSpan draws only the label part smaller. The span starts at price.length, so it covers the separating space and the label and leaves the price at its normal size.

For the calculation I convert both prices to whole cents first, because the row displays two decimals and the label should agree with what is displayed. It also removes floating-point noise: a price of 9.9 held as a float becomes slightly less than 9.9 as a double, but it still rounds to 990 cents. From there everything is Long arithmetic, and the result is the current price as a percentage of the market price, where 75 percent reads as 7.5折.

The rounding direction matters. Rounding to the nearest tenth would turn 33.33 against 100 into 3.3折, which claims a slightly lower price than the real one. I round the percentage up, so the same row gives 34 percent and reads 3.4折. Rounding up also means that a tiny positive price can never be labelled 0折. The cost is that the label sometimes understates a bargain by less than a tenth, which is the safer error for a price claim.

Some rows must get no label. If the current price is zero there is no sensible 折 value, and if the market price is equal to or below the current price there is no reduction. Two comparisons of the cent values cover both cases, and together they also guarantee a positive divisor. A third case comes from the rounding itself: 99.90 against 100.00 rounds up to 100 percent, which would read as 10折 and mean nothing, so a percentage of 100 or more also yields no label. The struck-through market price keeps being written as it is now in all of these cases, since the request is only about the label.

Take a row with min_price 75 and market_price 100. The present code puts ￥75.00 in price_, and so will the new code when showDiscount is off. With showDiscount on, price_ reads ￥75.00 7.5折, with the last part smaller. With min_price 70 the percentage is 70, an exact multiple of ten, so the label drops the decimal and reads 7折. With min_price 99.90 the text stays at ￥99.90 even when the option is on.

Recycled holders need no extra care, because price_ receives a complete text on every bind, and a row without a label therefore overwrites whatever the previous row left there. Two things still have to be checked outside this code. The two price fields are probably declared as non-null numeric types, since DecimalFormat already formats them, and the helper relies on that. The price_ view also needs enough width for the longer text, so the layout is worth looking at before a screen turns the option on.

A test should pin down the boundaries of the label: 70 and 75 against 100 for the two spellings, 33.33 for rounding up, 99.90 for the suppressed 10折, and then a zero current price, equal prices and a market price below the current one, all without a label. It should also confirm that an adapter built with two arguments still puts only the formatted price in price_.

@@ -1,13 +1,17 @@
 /*
  * Binds each GoodsBean row of a product list. It loads the item image from the image base URL
  * joined with its src, and shows the name, min_price as the current price, market_price struck
- * through, and the sales volume. BaseRecyclerAdapter inflates the layout from getItemLayoutId,
+ * through, and the sales volume. With showDiscount on, a smaller discount label such as 7.5折
+ * follows the current price. BaseRecyclerAdapter inflates the layout from getItemLayoutId,
  * builds MyHolder from createHolderClass, and then calls bindData for each row.
  */
 package com.garrolia.deyanshop.ui.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +24,15 @@
 import com.garrolia.deyanshop.utils.HttpUtils
 import java.text.DecimalFormat
 
-class ShopListFreeTransportAdapter(context : Context,data: MutableList<GoodsBean>) : BaseRecyclerAdapter<GoodsBean,ShopListFreeTransportAdapter.MyHolder>(context,data){
+/**
+ * @param showDiscount whether the current price is followed by its discount against the market
+ * price. It is off by default, and rows without a real reduction never get a label.
+ */
+class ShopListFreeTransportAdapter @JvmOverloads constructor(
+        context : Context,
+        data: MutableList<GoodsBean>,
+        private val showDiscount: Boolean = false
+) : BaseRecyclerAdapter<GoodsBean,ShopListFreeTransportAdapter.MyHolder>(context,data){
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.shop_list_free_transport_item
@@ -41,7 +53,9 @@
         // The pattern always gives two decimals and at least one integer digit, so 5 shows as
         // ￥5.00 and 0.5 as ￥0.50.
         val format = DecimalFormat("#0.00")
-        holder.price_?.text = "￥"+format.format(bean.min_price)
+        val current = "￥"+format.format(bean.min_price)
+        val discount = if (showDiscount) discountLabel(bean.min_price, bean.market_price) else null
+        holder.price_?.text = if (discount == null) current else withDiscount(current, discount)
 
         holder.price?.text = "￥"+format.format(bean.market_price)
         // Assigning flags replaces every paint flag instead of adding one, which drops
@@ -50,6 +64,34 @@
         holder.price?.paint?.isAntiAlias = true
 
         holder.count?.text = "已拼" + bean.sales_volume +"件"
+    }
+
+    /**
+     * The current price in tenths of the market price: 70 against 100 is 7折 and 75 is 7.5折.
+     * Returns null when the current price is zero or there is no reduction to state.
+     */
+    private fun discountLabel(minPrice: Number, marketPrice: Number): String? {
+        // Whole cents match the two decimals shown in the row and avoid floating-point noise.
+        val minCents = Math.round(minPrice.toDouble() * 100)
+        val marketCents = Math.round(marketPrice.toDouble() * 100)
+        if (minCents <= 0 || marketCents <= minCents) {
+            return null
+        }
+        // Rounded up, so the label never promises more than the real reduction.
+        val percent = (minCents * 100 + marketCents - 1) / marketCents
+        if (percent >= 100) {
+            return null
+        }
+        val whole = percent / 10
+        val tenth = percent % 10
+        return if (tenth == 0L) "${whole}折" else "${whole}.${tenth}折"
+    }
+
+    /** Appends the label to the price in smaller text. */
+    private fun withDiscount(price: String, discount: String): CharSequence {
+        val text = SpannableString(price + " " + discount)
+        text.setSpan(RelativeSizeSpan(0.7f), price.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun createHolderClass(): Class<MyHolder> {
